VectorView is meant to draw from its public fields. Today it does so in two different ways. Translation, rotation and scale are read at draw time. The colours, stroke width and stroke alpha only take effect after `commit()` copies them into the paints. A caller that sets `fillColor` and forgets `commit()` keeps seeing the old colour.

The drawing code also builds the same square twice, once for the fill and once for the outline.

Please make every field take effect the same way, at the next draw. `commit()` should keep working for existing callers, and the drawn result should stay the same.

The view keeps two copies of its look. The public fields `fillColor`, `strokeColor`, `strokeWidth` and `strokeAlpha` are one copy. The private `fillPaint` and `strokePaint` are the other. `commit()` is the only thing that copies the first into the second. The constructor calls it once, so a fresh view starts in sync, but later assignments to those fields stay out of sync until someone calls `commit()` again.

The other fields do not work that way. `drawVector` reads `translation`, `rotation` and `scale` directly every time it runs. So half the state is pull-based and half is push-based, and a caller has to know which is which. I know of code that assigns `vectorView.rotation` and `vectorView.scale` directly with no `commit()`, which is fine today only because those happen to be pull-based. The toolbar listener, by contrast, has to remember to call `commit()` after touching colours.

The simplest cure is to drop the second copy as a source of truth. I'll move the paint setup into a private `applyPaints()` that `drawVector` calls first. That makes the paints a scratch detail of drawing, rebuilt from the fields every time.

I also considered the opposite: wrapping every field in a setter that updates the paints and invalidates. That would break the many callers that assign fields directly and read them back, such as `vectorView.fillColor`, `vectorView.translation` and `vectorView.scale`. Those names have to stay plain fields, so pulling at draw time is the only way that keeps them working.

`applyPaints()` keeps the exact order the present `commit()` uses: fill colour, stroke colour, then stroke alpha, then stroke width. The order matters. `setColor` on the stroke paint resets its alpha from the colour's top byte, and the following `setAlpha(strokeAlpha)` overrides that. Keeping this order means a stroke colour of 0xFFFFC107 with `strokeAlpha` 128 still comes out half transparent, as it does now.

`commit()` stays public because callers use it, but its body shrinks to `invalidate()`. Its comment must change, since it no longer applies anything to paints. The constructor no longer needs to call it, because `drawVector` sets the paints before any drawing. The view is drawn once it is laid out anyway.

`drawVector` matters beyond `onDraw`. The live wallpaper creates a throwaway view, calls `load`, and then calls `drawVector` on its own canvas without ever attaching the view. Because `applyPaints()` runs inside `drawVector`, that path gets correct paints no matter what `load` does.

The second duplication is the square. Today `drawVector` passes `-half, -half, half, half` to `drawRect` twice, once per paint. I'll keep a single `RectF` field named `shape`, set it once per draw, and pass it to both `drawRect(RectF, Paint)` calls. This needs an import of `android.graphics.RectF` next to `PointF`. Reusing one field instead of allocating in the draw path also fits how the paints are already held.

Here is an example of the observable difference. Suppose `fillColor` is set to 0xFFFF0000 with no `commit()`. Under the present lines, the next `onDraw` still fills with 0xFF2196F3, which the constructor's `commit()` put into `fillPaint`. Under the new lines, the fill is red on the next draw. For callers that already call `commit()` after changing fields, nothing changes.

The geometry is unchanged. Take a width of 800, a height of 1200 and a `scale` of 0.25. `half` is 800 / 4 × 1.25 = 250 both before and after, and the square spans -250 to 250 on both axes around the translated, rotated origin. The stroke is drawn over the fill in the same order.

The class comment should say that fields are read when drawing and that `commit()` only requests a redraw. Otherwise the next reader will assume the old push model.

A test should set `fillColor` on a view without calling `commit()`, draw into a bitmap-backed canvas via `drawVector`, and check that the centre pixel has the new colour. A second test should set `strokeColor` and `strokeAlpha` and check that the edge pixel reflects the alpha, which pins down the `setColor`-then-`setAlpha` order. The existing test that reads `fillColor` back from the view is unaffected, because the field is still a plain public int.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,6 +14,8 @@
 /**
  * Draws the vector, a plain square standing in for the vector art, over a dark background. scale 0
  * is the default size and each unit more adds that size again; rotation is in radians.
+ * Every public field is read when drawing, so a change shows on the next redraw; {@link #commit()}
+ * only asks for one.
  */
 public class VectorView extends View {
     public int fillColor = 0xFF2196F3;
@@ -26,11 +29,11 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF shape = new RectF();
 
     public VectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokePaint.setStyle(Paint.Style.STROKE);
-        commit();
     }
 
     public void setScaleFactor(float scale) {
@@ -38,12 +41,8 @@
         invalidate();
     }
 
-    /** Applies the colour and stroke fields to the paints, and redraws. */
+    /** Redraws with the current field values; the fields themselves are read when drawing. */
     public void commit() {
-        fillPaint.setColor(fillColor);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setAlpha(strokeAlpha);
-        strokePaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
@@ -65,13 +64,23 @@
     }
 
     public void drawVector(Canvas canvas, int width, int height) {
+        applyPaints();
         canvas.drawColor(Color.DKGRAY);
         float half = Math.min(width, height) / 4f * (1 + scale);
+        shape.set(-half, -half, half, half);
         canvas.save();
         canvas.translate(width / 2f + translation.x, height / 2f + translation.y);
         canvas.rotate((float) Math.toDegrees(rotation));
-        canvas.drawRect(-half, -half, half, half, fillPaint);
-        canvas.drawRect(-half, -half, half, half, strokePaint);
+        canvas.drawRect(shape, fillPaint);
+        canvas.drawRect(shape, strokePaint);
         canvas.restore();
     }
+
+    /** Brings both paints in line with the colour and stroke fields. */
+    private void applyPaints() {
+        fillPaint.setColor(fillColor);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setAlpha(strokeAlpha);
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
 }
